The list item for the second step repeats the entire sequence for opening a layout node four times in one method: once for the outer column and once each for the header, hint and button rows. The copies differ only in local variable names and measure policy, so any correction has to be made four times, and a slip in one copy would be hard to spot. Define this sequence once, along with the row layout and leading space that the rows share. The item must compose exactly as it does now, with the same nodes, order, spacing and groups.

The `invoke` method opens four layout nodes by hand. For each one it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then writes the measure policy, locals, key hash and modifier. That takes about twenty statements per node, and the only real input that varies is the measure policy.

The cost shows up in maintenance. `columnKeyHash`, `headerKeyHash`, `hintKeyHash` and `buttonRowKeyHash` are the same concept under four names, and each name appears several times within its own block. If someone pasted a block and left one old name behind, the code would still compile, and a node would receive another node's hash or locals. The repetition also hides the structure of the item, which is just a column with a header row and, for one step, two more rows.

I therefore want one private function, `startNode`, that takes the composer and a measure policy and performs the whole opening sequence. The policy has to be a parameter because the column and the rows build theirs differently. The modifier does not, because all four blocks materialize the same plain `Modifier`. A modifier parameter would receive the same value at every call, so I leave it out until a node needs something else.

The three rows share more than the node sequence. Each one uses `RowKt.rowMeasurePolicy` with an arrangement spaced by 16f, `Alignment.CenterVertically` and the flags value 54. A small `startRow` can build that policy and pass it to `startNode`. The hint and button rows then both begin with a spacer made from `i_2.n(modifier, leadingSize)`, where `leadingSize` is 32f. I put that in `startIndentedRow`, so the two rows cannot drift apart in their leading space.

The order of composer calls must not change, because the composer matches slots by position. Today the policy is computed first, then the key hash and locals are read, then the modifier is materialized, and only after that is the node started. With the helpers, the policy is evaluated before `startNode` runs, and `startNode` keeps the rest in the same sequence. The four writes also keep their order: measure policy, locals, key hash, modifier.

For the same reason the helpers are ordinary functions that receive the composer, not annotated composables. An annotated composable would normally bring its own group, which could alter the key hash that `startNode` reads and the layout of the slots. A plain call opens no group, so the composer sees the calls it sees today.

I considered one function that takes the children as a lambda and closes the node itself. It would guarantee the pairing of start and end, which is attractive. However, it would push the content of the item one level deeper for every node and turn a focused change into a rewrite of every child call. The file already works with explicit `endNode` calls, so I keep that convention and state in the comments that each helper leaves its node open.

Because the opening is now hidden behind a name, the closing calls deserve a clearer label. The header row already has a comment at its `endNode`, which I extend to name `startRow`. The hint and button rows have no comment there today, so each gets one that names `startIndentedRow`. The outer column's closing comment names `startNode` in the same way. The comment at the top of the file describes the sequence as something written out for every node, so it has to describe the helpers as well.

The parameter type needs some care. Both policies go to `ComposeUiNode.SetMeasurePolicy` today, so they are probably both `MeasurePolicy` from `androidx.compose.ui.layout`, and I import that type for the signature. The compiler confirms this at the two places that call `startNode`. I prefer the real type to `Any`, which would probably not fit the setter and would say nothing to a reader.

Take a first pass in which `step` is `ForwardTheEmail` and `composer.inserting` is true. Under the present lines the column, header, hint and button blocks each call `createNode` with the same constructor, and each writes its key hash because the node is new. Under the new lines `startNode` runs four times, once directly for the column and three times through `startRow`. The result is again four created nodes, four key hash writes and two spacers built with 32f.

Now take a later pass in which `inserting` is false, and suppose the header's key hash is 7 and the remembered value is also 7. Today the header block calls `useNode`, and the condition on the key hash is false, so `updateKeyHash` is skipped. `startNode` evaluates the same condition with its own `keyHash` of 7 and skips the write too. If the remembered value were 5 instead, both versions would call `updateKeyHash` with 7.

When `step` is anything else, the `if` inside the replace group stays false, so only the column and the header row are opened, before and after. The replace group around the condition is not touched, and the hint and button rows still come and go as one group. The missing applier check also stays ahead of `startReusableNode` in the helper, so `Composables.invalidApplier()` is still reached before any node is opened.

Several locals in `invoke` existed only to be shared between the blocks, among them the setters, the constructor, the spacing and the plain modifier. They move into the helpers or disappear. The one remaining use outside the node sequence is the button's own modifier, which becomes `i_2.e(Modifier, 1.0f)`. The old local was assigned from `Modifier`, so that call receives the same argument.

A test should pin down the sequence of composer calls, since that is what must survive. With a recording composer I would compose the item once with `ForwardTheEmail` and once with another step, and check the order of node starts, property writes and ends against the current behaviour. I would check that starts and ends balance, with four of each in the first case and two in the second. A recomposition that switches between the two steps is worth adding, because it exercises both the create and the reuse branches of `startNode`.

@@ -2,14 +2,15 @@
  * Renders one lazy-list item as a column. The column holds a header row with a state badge for the
  * period at index 1, a title tinted from colors[1] and an optional info icon. Only while step is
  * ForwardTheEmail does it add a hint row and a row with a secondary button that calls onClick.
- * Every layout node is emitted by hand: start a reusable node, create or reuse it, set measure
- * policy, composition locals, key hash and modifier, then close it with endNode. Nodes nest in
- * call order, so each startReusableNode needs one endNode before its parent's endNode.
+ * Every layout node is emitted by hand. startNode holds the sequence that opens one, and startRow
+ * and startIndentedRow build on it for the rows. Each of them leaves its node open. Nodes nest in
+ * call order, so each of these calls needs one endNode before its parent's endNode.
  */
 package app.forwardemail
 
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.state.Period
@@ -56,61 +57,10 @@
         }
         // Outer column
         val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8f), Alignment.Start, composer, 6)
-        // Key hash and locals are read before startReusableNode and applied to the node once it is
-        // open.
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val modifier = Modifier
-        val columnModifier = composer.materializeModifier(modifier)
-        val constructor = ComposeUiNode.Constructor
-        // A missing applier is reported before any node is started.
-        if (composer.applier == null) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        // The first pass creates the node; later passes reuse it, and the Updater.set calls below
-        // write the current values into it.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater.set(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater.set(composer, columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only for a new node or when the remembered hash differs from the
-        // current one.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            ComposeSetter.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater.set(composer, columnModifier, setModifier)
+        startNode(composer, columnPolicy)
 
         // Header row: badge, title and optional info icon
-        val spacing = 16f
-        val rowArrangement = Arrangement.spacedBy(spacing)
-        val centerVertically = Alignment.CenterVertically
-        val headerPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54)
-        val headerKeyHash = composer.compoundKeyHash
-        val headerLocals = composer.currentCompositionLocalMap
-        val headerModifier = composer.materializeModifier(modifier)
-        if (composer.applier == null) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, headerPolicy, setMeasurePolicy)
-        Updater.set(composer, headerLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-            ComposeSetter.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-        }
-        Updater.set(composer, headerModifier, setModifier)
+        startRow(composer)
         // Badge for this entry: the period at index 1 paired with the number 2.
         StateBadge.renderState(periods[1], 2, composer, 48)
         val stringResource = StringResources.stringResource(composer, 2132017752)
@@ -134,7 +84,8 @@
             InfoIcon(2, iconBadge, composer, 6)
         }
         composer.endReplaceGroup()
-        // Closes the header row; the outer column stays open until the final endNode.
+        // Closes the header row opened by startRow; the outer column stays open until the final
+        // endNode.
         composer.endNode()
 
         // Wraps the step-dependent rows, so when step enters or leaves ForwardTheEmail the hint
@@ -142,29 +93,7 @@
         composer.startReplaceGroup(-1100721457)
         if (step is ForwardEmailViewModel.ScreenState.ForwardTheEmail) {
             // Hint row
-            val hintPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54)
-            val hintKeyHash = composer.compoundKeyHash
-            val hintLocals = composer.currentCompositionLocalMap
-            val hintModifier = composer.materializeModifier(modifier)
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, hintPolicy, setMeasurePolicy)
-            Updater.set(composer, hintLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != hintKeyHash) {
-                ComposeSetter.updateKeyHash(hintKeyHash, composer, hintKeyHash, setKeyHash)
-            }
-            Updater.set(composer, hintModifier, setModifier)
-            val leadingSize = 32f
-            // Leading spacer built from modifier and 32f; the button row repeats the same call, so
-            // both rows start with identical leading space.
-            Spacers.spacer(composer, i_2.n(modifier, leadingSize))
+            startIndentedRow(composer)
             val hintText = StringResources.stringResource(composer, 2132017751)
             composer.startReplaceGroup(1615489830)
             val hintTypography = composer.consume(typographyLocal)
@@ -175,30 +104,12 @@
             composer.endReplaceGroup()
             // The hint uses caption style in the theme's primary colour.
             BasicText(hintText, null, themeColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530)
+            // Closes the hint row opened by startIndentedRow.
             composer.endNode()
 
             // Button row
-            val buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54)
-            val buttonRowKeyHash = composer.compoundKeyHash
-            val buttonRowLocals = composer.currentCompositionLocalMap
-            val buttonRowModifier = composer.materializeModifier(modifier)
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, buttonRowPolicy, setMeasurePolicy)
-            Updater.set(composer, buttonRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                ComposeSetter.updateKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
-            }
-            Updater.set(composer, buttonRowModifier, setModifier)
-            Spacers.spacer(composer, i_2.n(modifier, leadingSize))
-            val buttonModifier = i_2.e(modifier, 1.0f)
+            startIndentedRow(composer)
+            val buttonModifier = i_2.e(Modifier, 1.0f)
             val buttonSize = ButtonSize.Default
             val buttonVariant = ButtonVariant.Secondary
             val buttonState = ButtonState.Enabled
@@ -222,10 +133,63 @@
             // Secondary variant, default size and a fixed Enabled state, labelled with the string
             // resource read above.
             Buttons.button(buttonModifier, buttonSize, buttonState, buttonVariant, null, buttonText, null, onButtonClick, composer, 3510, 208)
+            // Closes the button row opened by startIndentedRow.
             composer.endNode()
         }
         composer.endReplaceGroup()
-        // Closes the outer column.
+        // Closes the outer column opened by startNode.
         composer.endNode()
     }
+
+    /**
+     * Opens a row and puts the 32f leading spacer in it, so the hint and button rows start with
+     * identical leading space. The caller closes the row with composer.endNode().
+     */
+    private fun startIndentedRow(composer: Composer) {
+        startRow(composer)
+        Spacers.spacer(composer, i_2.n(Modifier, 32f))
+    }
+
+    /**
+     * Opens a row with 16f spacing and vertically centred children. The caller emits the children
+     * and then closes the row with composer.endNode().
+     */
+    private fun startRow(composer: Composer) {
+        val rowArrangement = Arrangement.spacedBy(16f)
+        val rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.CenterVertically, composer, 54)
+        startNode(composer, rowPolicy)
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and leaves it open for its children. This
+     * is a plain function that starts no group of its own, so the key hash read here is the
+     * caller's.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        // Key hash and locals are read before startReusableNode and applied to the node once it is
+        // open.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materializeModifier(Modifier)
+        // A missing applier is reported before the node is started.
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        // The first pass creates the node; later passes reuse it, and the Updater.set calls below
+        // write the current values into it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeSetter.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
